Loading favourites again always adds the response after whatever the notifications array already holds, so a reload shows old entries followed by the same ones again. Callers should be able to ask for a load that replaces the current entries. Existing uses must keep appending.

On a response with Status "1", the loop puts every Data element at the end of fragment.notifications, and its own comment says that anything already there stays ahead. That suits a first load or a next page. It does not suit a reload into the same fragment: the callback takes only the fragment, so a caller has no way to say that the new entries should stand in for the old ones.

I want this to be a choice made when the callback is constructed. The fragment creates it with new FavouritesCallback(this) and passes it straight to enqueue, so that one-argument form has to stay and keep appending; it can delegate with false. Having the caller empty the array before the request would be simpler here, but the entries would then be gone even if the request fails. Emptying on arrival keeps them until there is something to replace them with. I remove the entries in place and do not assign a new array, because the list's adapter probably holds a reference to the same one; that still has to be checked.

Suppose the array holds A and B and the response carries A, B and C. Today the result is A, B, A, B, C, and the default form still gives that. With replacement requested it is A, B, C. An empty Data array leaves A and B today, while replacement leaves nothing, which is right if the server really has no entries.

The emptying goes inside the Status "1" branch and after data.length() has been read for the log, so another Status or an absent Data array never clears what is there. It runs from the last index down, since removing from the front while counting up would skip entries. Tests should pin both modes with a pre-filled array, the empty Data case, and a Status other than "1" with replacement requested, where the old entries must survive.

@@ -21,9 +21,16 @@
 
 public class FavouritesCallback implements Callback<JsonObject> {
     public final NotificationFragment fragment;
+    // When true, a successful load replaces the entries already in the notifications array.
+    private final boolean replaceExisting;
 
     public FavouritesCallback(NotificationFragment notificationFragment) {
+        this(notificationFragment, false);
+    }
+
+    public FavouritesCallback(NotificationFragment notificationFragment, boolean replaceExisting) {
         this.fragment = notificationFragment;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -37,8 +44,14 @@
                 if (json.optString("Status").equalsIgnoreCase("1")) {
                     JSONArray data = json.optJSONArray("Data");
                     Log.d("Test", "_Array-" + data.length());
+                    if (replaceExisting) {
+                        // Emptied in place, last entry first, so the array object stays the same.
+                        for (int i = fragment.notifications.length() - 1; i >= 0; i--) {
+                            fragment.notifications.remove(i);
+                        }
+                    }
                     for (int i = 0; i < data.length(); i++) {
-                        // Entries are appended with put, so anything already in the notifications
+                        // Entries are appended with put, so anything still in the notifications
                         // array stays ahead of them.
                         fragment.notifications.put(data.optJSONObject(i));
                     }
